Structured data sent through the synch channel reaches the web page as an escaped string. Both `sendSynchMessage` and `callFeAction` accept only a `String` payload and store it as a string value. Native code that already holds a JSON object therefore has to serialise it, and the page has to parse it a second time.

Callers should be able to pass a JSON object and have it embedded as a real nested object in the message. This gives the page one parse and no escaping. The existing string calls must keep producing exactly what they produce today.

Today `sendSynchMessage` builds a `JSONObject` with `name` set to the js name of `FeAction.jsSynchMessage` and `data` set to the caller's string. The comment above the put says so: the page receives something like {"name":"jsSynchMessage","data":"..."} with the content escaped inside quotes. `callFeAction` does the same one level deeper. It builds an inner object with the action's js name and the string data, then wraps that in a second object named after `jsSynchMessage`. The string is always stored with `put("data", data)` where `data` is a `String`, so org.json always quotes it.

That is the whole cause. Whenever native code has structured information for the page, it has to call `toString()` on its own `JSONObject` before handing it over. The bridge then nests that text as a string. Take `{"page":2}` passed to `sendSynchMessage`. The page gets `{"name":"jsSynchMessage","data":"{\"page\":2}"}` and must run `JSON.parse` on `data` before it can use it. Through `callFeAction` with `showQuestion`, the argument becomes `{"name":"jsSynchMessage","data":{"name":"showQuestion","data":"{\"page\":2}"}}`, with the same escaped inner string. The escaping is harmless for opaque text, but for structured content it forces a double encode and decode for no reason.

What I want is a way to pass a `JSONObject` as the payload and have org.json embed it as a value. For the same input, the new path should give `{"name":"jsSynchMessage","data":{"page":2}}` from `sendSynchMessage`. From `callFeAction` with `showQuestion` it should give `{"name":"jsSynchMessage","data":{"name":"showQuestion","data":{"page":2}}}`. `callJs` splices the parameter into the script as raw text, and a serialised `JSONObject` is a valid JavaScript expression, so nothing about the script building needs to change.

I considered changing the existing string methods to detect JSON-looking strings and parse them. That would silently alter what the page gets for any caller that currently sends JSON text on purpose and expects it quoted. `PPTPlugin` calls both `sendSynchMessage(webView, message)` and `callFeAction(webView, action, data)` with strings, and the page side is probably written against the quoted form. Guessing from content would also make the wire format depend on the payload, which is worse than an explicit choice.

A boolean flag on the existing signatures would be just as explicit. However, callers would still have to serialise first so the bridge could parse again, which is wasted work. Taking a `JSONObject` directly states the intent in the type and avoids the round trip.

So I will add overloads of `sendSynchMessage` and `callFeAction` whose last parameter is a `JSONObject`. The existing `String` versions stay untouched. Their bodies, guards, return values and the behaviour on a `JSONException` are exactly as they are. The existing `callFeAction` returns whatever `param` holds even after an exception partway through. Routing it through new code could change that corner, and there is no reason to risk it.

Overload resolution is safe for existing callers. Any call site passing a `String` variable resolves to the `String` version as before. Only a bare `null` literal as the last argument would become ambiguous, and no call site passes one.

The two new methods share the same step of building an object with `name` and `data`. I will put that into one private helper that takes the name and an `Object`. The helper returns the built object, or null if org.json throws. It prints the stack trace the same way the rest of the file does.

A `JSONException` is a checked exception on `put`, so it has to be caught here. `JSONObject.put` does not throw on a null value but removes the key, so if `getJsName()` for `jsSynchMessage` ever returned null the message would simply lack `name`. In the new methods I treat a null result from the helper as "nothing to send": `sendSynchMessage` returns, and `callFeAction` returns the empty string. That matches how `callFeAction` already signals invalid input. `callFeAction` also keeps the existing check that the action's js name is non-empty before building anything. In this method the inner object must exist before the outer one is built. If the inner build fails, I return before calling the helper again, because `put` with a null value would remove the key rather than nest it.

For the guards, the `String` versions reject empty strings through `StringUtils.isEmpty`. The natural counterpart for an object is rejecting null. I will not reject an empty `JSONObject`, because `{}` is a meaningful structured payload for a page handler. Unlike an empty string, it cannot be confused with "no data". A null `webView` or `feAction` is rejected up front, as in the string versions. `touchFeAction` would handle a null `webView` anyway, but returning early keeps the return value of `callFeAction` consistent with the string version. The caller's object is embedded by reference, but `toString()` runs immediately inside the call, so later changes the caller makes to it do not affect what was sent.

The comments need to stay true. The file header says `sendSynchMessage` and `callFeAction` wrap their payloads in a `jsSynchMessage` call. That remains correct, and I will extend it to mention that object payloads are nested rather than quoted. The comment inside the string `sendSynchMessage` and the example comment in the string `callFeAction` describe string behaviour accurately. I will add a short pointer from each to the object variant, so a reader knows the escaping is avoidable.

A test should capture what the bridge hands to `loadUrl` through `touchFeAction`. It should assert that the string overloads still produce quoted `data` for the same inputs as today. It should also assert that the object overloads produce nested objects: the `{"page":2}` example for both methods, and `{}` for an empty object. Further cases: a null object returns without sending, and `callFeAction` returns the same JSON it sent. An action whose js name is empty should make the object overload of `callFeAction` return the empty string without loading anything.

@@ -3,7 +3,9 @@
  * touchFeAction, which calls callJs to run window.name(argument) through loadUrl. sendLocalPaths
  * sends the resource locations. initSmallPet reads the states from the activity's
  * PPTQuestionLoader and sends them through updatePetState. sendSynchMessage and callFeAction wrap
- * their payloads in a jsSynchMessage call.
+ * their payloads in a jsSynchMessage call. Their String variants send the payload as a quoted
+ * string; their JSONObject variants nest the payload as an object, so the page needs no second
+ * parse.
  */
 package com.telvonia.flip.lib.plugin.videoui.ppt.util;
 
@@ -124,11 +126,28 @@
             param.put("name", FeAction.jsSynchMessage.getJsName());
             // data is put as a string value. The page therefore receives the argument
             // {"name":"jsSynchMessage","data":"..."} with the data escaped inside quotes.
+            // The JSONObject overload below sends the data as a nested object instead.
             param.put("data", data);
             touchFeAction(webView, FeAction.jsSynchMessage, param.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 发送结构化同步消息,data 以对象形式嵌入
+     */
+    public static void sendSynchMessage(CacheHybridWebView webView, JSONObject data) {
+        // An empty object is still sent, because {} is a meaningful payload. For data {"page":2}
+        // the page receives {"name":"jsSynchMessage","data":{"page":2}}.
+        if (webView == null || data == null) {
+            return;
+        }
+        JSONObject param = buildSynchMessage(FeAction.jsSynchMessage.getJsName(), data);
+        if (param == null) {
+            return;
+        }
+        touchFeAction(webView, FeAction.jsSynchMessage, param.toString());
     }
 
     /**
@@ -138,7 +157,8 @@
         // Returns an empty string, without sending anything, when the input is invalid. Otherwise
         // it returns the same JSON it sent. For example, showQuestion with data "x" calls
         // window.jsSynchMessage with the name jsSynchMessage and a nested data object holding the
-        // name showQuestion and the data "x".
+        // name showQuestion and the data "x". The data stays a string here; the JSONObject
+        // overload below nests it as an object.
         if (webView == null || feAction == null || StringUtils.isEmpty(data)) {
             return "";
         }
@@ -162,6 +182,34 @@
     }
 
     /**
+     * 拼凑特定格式 消息,data 以对象形式嵌入
+     */
+    public static String callFeAction(CacheHybridWebView webView, FeAction feAction, JSONObject data) {
+        // Returns an empty string, without sending anything, when the input is invalid or the
+        // message cannot be built. Otherwise it returns the same JSON it sent. For example,
+        // showQuestion with data {"page":2} sends
+        // {"name":"jsSynchMessage","data":{"name":"showQuestion","data":{"page":2}}}.
+        if (webView == null || feAction == null || data == null) {
+            return "";
+        }
+        String name = feAction.getJsName();
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        JSONObject d = buildSynchMessage(name, data);
+        if (d == null) {
+            return "";
+        }
+        JSONObject param = buildSynchMessage(FeAction.jsSynchMessage.getJsName(), d);
+        if (param == null) {
+            return "";
+        }
+        String message = param.toString();
+        touchFeAction(webView, FeAction.jsSynchMessage, message);
+        return message;
+    }
+
+    /**
      * 调用js 函数
      */
     public static void touchFeAction(CacheHybridWebView webView, FeAction feAction, String param) {
@@ -180,6 +228,22 @@
         }
         LiveLogger.logDebug("PPT touchFeAction jsName [ " + jsName + " ] param [ " + param + " ]");
         callJs(webView, jsName, param);
+    }
+
+    /**
+     * Builds {"name":name,"data":data}. A JSONObject data is nested as an object. Returns null
+     * when the object cannot be built, for example when name is null.
+     */
+    private static JSONObject buildSynchMessage(String name, Object data) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("name", name);
+            message.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return message;
     }
 
     private static void callJs(CacheHybridWebView webView, String jsName, String param) {
